Auto-upload can hand the upload manager lists that do not match. When one of the given photo ids has no known photo, its name is left out but its id is still sent, so later ids no longer line up with their names. Only photos that are known should be sent, each id with its own name. If none are known, no upload should be started.

The loop asks PhotoFileObserver for a photo per id and adds a file name only when it gets one. The call to uploadPhotoFilesWithResize, however, receives the untouched photoFileIdList next to the filtered photoFileNameList. The existing comment even admits that the name list can be shorter than the id list. As soon as one id is unknown, the two lists differ in length, and every name after the gap moves up one position relative to its id. The manager probably pairs the two by index, since nothing else in the arguments links an id to a name; how it reacts to uneven lists still has to be checked, but no reaction to them can be a good one.

Take ids 11, 12 and 13, where 12 has no photo and the others are a.jpg and c.jpg. Today the call gets [11, 12, 13] and [a.jpg, c.jpg], so position 1 joins id 12 to c.jpg and id 13 has no name at all. If I collect the ids in the same loop as the names, the call gets [11, 13] and [a.jpg, c.jpg], and each position describes one photo. The single-id case matters just as much, because AutoUploadJob passes exactly one id. With only 12, today's call sends [12] and an empty name list. With the filtered ids there is nothing left to send, and the method returns before it reaches the manager.

I could keep the id list whole and add a null or empty name for the unknown photo. That would even out the lengths, but it would still request an upload of a photo the app does not know, under a name that means nothing. The present loop already treats such ids as something to skip, so carrying that decision through to the ids is the smaller and more honest repair. I also don't want to remove entries from photoFileIdList itself: it belongs to the caller, and the list that AutoUploadJob builds with Arrays.asList has a fixed size, so removal would throw. A separate list avoids both problems.

The early return has one side effect: an empty id list also stops here, where today it reaches the manager as two empty lists. There is nothing to upload in that case, so I accept that. When every id is known, the manager gets the same ids and names in the same order as before, and the FTP setting, compression rate, resize size, voice flag and priority are passed exactly as now. The description at the top of the file says that names are collected for the ids and everything is passed on, so it needs to mention that unknown ids are dropped.

A test should pin down three cases: an unknown id in the middle of the list, with both lists checked element by element; a single unknown id, where the manager must not be called; and a list of known ids only, which must arrive complete and in order. It is also worth asserting that the caller's own list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts uploads for the given photo ids when the stored auto-upload option is on. It reads that
- * option from the database, looks up the FTP setting it names, collects file names for the ids and
- * passes everything to the UploadManager at normal priority.
+ * option from the database, looks up the FTP setting it names and collects the file names of the
+ * photos. Ids with no known photo are dropped; the remaining ids and their names go to the
+ * UploadManager at normal priority. Nothing is started when no id remains.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.upload;
 
@@ -31,17 +32,23 @@
             return;
         }
 
+        // Both lists are filled together, so an id and its file name always share the same position.
+        List<Long> knownPhotoFileIdList = new ArrayList<>();
         List<String> photoFileNameList = new ArrayList<>();
-        // Ids with no known photo are skipped, so the name list can be shorter than the id list
-        // sent with it.
         for (Long photoFileId : photoFileIdList) {
             PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(photoFileId);
-            if (photoFile != null) {
-                photoFileNameList.add(photoFile.getFileName());
+            if (photoFile == null) {
+                // An id with no known photo is left out of both lists.
+                continue;
             }
+            knownPhotoFileIdList.add(photoFileId);
+            photoFileNameList.add(photoFile.getFileName());
+        }
+        if (knownPhotoFileIdList.isEmpty()) {
+            return;
         }
 
-        UploadManager.getInstance().uploadPhotoFilesWithResize(photoFileIdList, photoFileNameList,
+        UploadManager.getInstance().uploadPhotoFilesWithResize(knownPhotoFileIdList, photoFileNameList,
                 Collections.singletonList(ftpSetting),
                 autoUploadSetting.getCompressionRate(),
                 getResizeSize(autoUploadSetting),
